The TLS round trip test checks one direction only: the app writes 40000 bytes and the home's end reads them. Nothing the home writes over TLS is ever compared, although the app depends on the home's answers as much as the home depends on the app's queries. The test also uses a single length, so a slip right at the edge of a 16 KB record could go unnoticed. The test should cover both directions and lengths at and around the record limit, keep every present check, and say which direction and length failed in those added lengths.

The TLS test currently proves one thing about data: the app's end writes `sent`, a fixed block of 40000 bytes, a pool thread reads the same number of bytes from `homeEnd`, and the test's own thread compares them. That is a good check of the app's writing side and the home end's reading side. It says nothing about application data travelling the other way.

The app's reader in the present lines makes the gap plain. It calls `app.getInputStream().read()` on a pool thread, drops the result, and swallows the `IOException` that comes when the sockets close. Its purpose is to take the home's handshake records. Since `homeEnd` never writes anything of its own, that `read()` has no data byte to return and simply waits until the end of the block.

So if decryption on the app's end returned bytes in the wrong order, or lost the tail of a record, this test would still pass. That is the direction in which the home's answers come back, so it deserves the same comparison the other direction already has.

The second gap is the length. The comment beside `sent` says that 40000 bytes need three records of at most 16384 bytes each, which means two full ones and a last one of 7232. That exercises splitting, but never the case where the data ends exactly on a record's edge, nor the case where a single byte spills over. Errors in a loop that cuts a buffer into records tend to sit at exactly those points.

My approach is to keep the first exchange as it is and let the app's reader do real work. Instead of reading one byte into nothing, it waits for the home's answer of 40000 bytes. While it waits it still takes the handshake records, so the role it has today is preserved, and once the home writes, what it yields can be compared with `answer`.

The order of that first exchange matters. The home's reader starts before `doHandshake()`, the app's reader starts right after it, and only then does the app write. I keep that sequence, because the app's end probably cannot finish the handshake without someone reading from it. The home writes its answer only after its own reader has returned the app's bytes, at which point the home's end has evidently completed its part of the handshake.

After that exchange I want a series of single writes with both directions at each length: 1, 16383, 16384, 16385 and 32768. The single byte is the smallest write that carries data. The next three straddle the limit, and 32768 fills two records with nothing over. I derive them from one constant for the record limit, so that a reader sees why these numbers were chosen and not others.

Take 16385 as an example. Under the present lines no write of that length happens at all, so a splitting loop that stopped after one full record on lengths just above the limit could only be caught if it also failed at 40000. Under the new lines the app sends 16384 bytes and one more, and the receiving future completes only when the last byte is there. If that byte is lost, the `get` gives up after 30 seconds and the test fails.

Take 40000 from the home as the other example. Today the home sends none, and the app's `read()` result would be discarded even if it did. With the new lines `answer`, filled from seed 2, has to arrive byte for byte through the app's end. Using a seed other than the 1 behind `sent` means the app cannot pass by somehow seeing its own bytes again.

I considered separate test methods for the other direction and for the lengths. Each would need a key, a certificate, two managers and a fresh handshake, which is a lot of setup to repeat for a question about data after the handshake. Running the lengths over the established session is cheaper, and it also shows that several writes in a row work on one connection. The price is that the first failing length hides the later ones, which I accept because the failure text of an `assertArrayEquals` mismatch names the direction and the length.

The reading code would now be needed in three places, so it moves into one small helper that takes an `SSLayer` and a length and returns the future. It keeps `readFully` and the wrapping of `IOException` in `IllegalStateException`. A second helper performs one write and one comparison for a given direction. A timeout there does not carry the direction text by itself, since it comes from the future, so I have the helper turn a `TimeoutException` into an `AssertionError` with the same text. A task that asks for direction and length on failure ought to get it in that case too.

Concurrency needs some care. During the first exchange there are two pool tasks, one reader for each end, the same number as now. In the later series only one reader runs at a time, and each write is fully received before the next begins. The app's first reader has already finished by then, because its result has been awaited, so two readers never compete for the bytes of one end. I rely on `getInputStream()` giving usable data when it is called again on the same `SSLayer`, which is probably so but still has to be checked by running the test.

The existing checks all stay: the comparison of `sent`, `isSecure()` on the app's end, the protocol being TLSv1.2 and the cipher suite starting with `TLS_ECDHE_`. The new series comes after those, so a handshake that settles on the wrong protocol is still reported as that, and not as a data problem. I also leave the method's name alone, since a write longer than one record remains its main case.

The descriptions have to follow. The comment at the top says the test sends 40000 random bytes through, and the one above the method speaks of one write reaching the other end; both would undersell the test once data goes each way at several lengths. What the test should pin down is then stated where people look first: whatever either end writes in one call, whether below, at or above a record's limit, the other end reads whole.

@@ -3,8 +3,9 @@
  * the hello test a pool thread plays the home: it accepts, reads the app's length-prefixed hello
  * and answers with a RESULT under the same query id. That answer moves the RemoteHome to connected
  * with the answer's name, gateway id and feature. The TLS test gives both ends one self-signed key
- * as key and trust and sends 40000 random bytes through. The router test checks routing by query
- * field, and LoopbackConnection plugs a loopback socket into ConnectionWorker.
+ * as key and trust, sends 40000 random bytes each way, and then writes at and around the length of
+ * one TLS record each way. The router test checks routing by query field, and LoopbackConnection
+ * plugs a loopback socket into ConnectionWorker.
  */
 package com.raltatro.athome.center.protocol;
 
@@ -57,6 +58,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLEngine;
@@ -72,6 +74,13 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ProtocolRoundTripTest {
+
+	/** The most plain bytes that one TLS record carries. */
+	private static final int TLS_RECORD_LIMIT = 16384;
+
+	/** One byte, the lengths on both sides of a full record, and two records with nothing over. */
+	private static final int[] WRITE_LENGTHS = {1, TLS_RECORD_LIMIT - 1, TLS_RECORD_LIMIT, TLS_RECORD_LIMIT + 1,
+			2 * TLS_RECORD_LIMIT};
 
 	@Test
 	public void helloQueryGoesOutAndItsAnswerConnects() throws Exception {
@@ -132,7 +141,11 @@
 		}
 	}
 
-	/** Once the TLS is up, one write longer than a TLS record (16 KB) reaches the other end whole. */
+	/**
+	 * Once the TLS is up, one write longer than a TLS record (16 KB) reaches the other end whole,
+	 * from the app to the home and from the home to the app. So do writes of a single byte and of
+	 * lengths at and around a record's limit.
+	 */
 	@Test
 	public void writeLongerThanOneRecordArrivesWholeOverTls() throws Exception {
 		// A fresh RSA key pair and a certificate valid for one hour, signed by its own key, with
@@ -155,6 +168,9 @@
 		// same bytes every run.
 		byte[] sent = new byte[40000];
 		new Random(1).nextBytes(sent);
+		// The home's answer is as long, but another seed keeps it apart from what the app sent.
+		byte[] answer = new byte[40000];
+		new Random(2).nextBytes(answer);
 		// The client connects against the backlog before accept runs; all three sockets close at
 		// the end of the block.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -162,29 +178,16 @@
 				Socket home = server.accept()) {
 			SSLayer app = new SSLayer(socket, tmf.getTrustManagers(), kmf.getKeyManagers());
 			SSLayer homeEnd = new SSLayer(home, tmf.getTrustManagers(), kmf.getKeyManagers());
-			CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-				try {
-					byte[] bytes = new byte[sent.length];
-					// readFully keeps reading across records until all 40000 bytes arrive, or
-					// throws EOFException if the stream ends first.
-					new DataInputStream(homeEnd.getInputStream()).readFully(bytes);
-					return bytes;
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			CompletableFuture<byte[]> received = receive(homeEnd, sent.length);
 			// The app's end starts the handshake before any data is written.
 			app.doHandshake();
-			// the app's reader takes the home's handshake records, as ConnectionWorker's does
-			CompletableFuture.runAsync(() -> {
-				try {
-					app.getInputStream().read();
-				} catch (IOException e) {
-					// the sockets close at the end
-				}
-			});
+			// the app's reader takes the home's handshake records, as ConnectionWorker's does, and
+			// then the home's answer
+			CompletableFuture<byte[]> answered = receive(app, answer.length);
 			app.getOutputStream().write(sent);
 			assertArrayEquals(sent, received.get(30, TimeUnit.SECONDS));
+			homeEnd.getOutputStream().write(answer);
+			assertArrayEquals(answer, answered.get(30, TimeUnit.SECONDS));
 			assertTrue(app.isSecure());
 			// two ends of today agree on TLS 1.2 with an ephemeral key exchange
 			Field engine = SSLayer.class.getDeclaredField("mEngine");
@@ -192,6 +195,11 @@
 			SSLSession session = ((SSLEngine) engine.get(app)).getSession();
 			assertEquals("TLSv1.2", session.getProtocol());
 			assertTrue(session.getCipherSuite(), session.getCipherSuite().startsWith("TLS_ECDHE_"));
+			// Both readers above are done, so each write here meets the only reader of its end.
+			for (int length : WRITE_LENGTHS) {
+				assertWriteArrives("app to home", app, homeEnd, length);
+				assertWriteArrives("home to app", homeEnd, app, length);
+			}
 		}
 	}
 
@@ -222,6 +230,36 @@
 		assertEquals(Arrays.asList(token), handled);
 	}
 
+	/** Reads the given number of bytes from one end on a pool thread; the future yields them. */
+	private static CompletableFuture<byte[]> receive(SSLayer end, int length) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				byte[] bytes = new byte[length];
+				// readFully keeps reading across records until all the bytes arrive, or throws
+				// EOFException if the stream ends first.
+				new DataInputStream(end.getInputStream()).readFully(bytes);
+				return bytes;
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Sends random bytes in one write and checks that the other end reads the same bytes. */
+	private static void assertWriteArrives(String direction, SSLayer from, SSLayer to, int length) throws Exception {
+		String write = direction + ", " + length + " bytes";
+		byte[] sent = new byte[length];
+		new Random(length).nextBytes(sent);
+		CompletableFuture<byte[]> received = receive(to, length);
+		from.getOutputStream().write(sent);
+		try {
+			assertArrayEquals(write, sent, received.get(30, TimeUnit.SECONDS));
+		} catch (TimeoutException e) {
+			// the future's own exception does not tell which write is missing
+			throw new AssertionError(write + " did not arrive whole", e);
+		}
+	}
+
 	/** A connection to a home at a loopback port, through the app's own ConnectionWorker. */
 	private static class LoopbackConnection extends HomeConnection {
 		private final int mPort;
